The playlist changeset stores each operation as an untyped Hashtable with string keys ("operation", "new_playlist", "old_playlist", "playlist"). Every reader has to know those keys and cast the values back: the JSON builder, the code that writes results to the database, and the diff step that carries deletes forward. The JSON builder also reads the manager's current changeset rather than the one it is called on. I want the operations reworked into a typed form that each consumer reads directly. The JSON sent to the server, the database updates and the order of operations must stay exactly as they are today.

Today a Changeset keeps a raw ArrayList of Hashtables. The update and delete methods each build a Hashtable, put the playlists under string keys, and store the OperationType under the key "operation". Nothing in the type system links those keys to their values. The layout is described only in a comment above the field.

Three other places depend on that layout. Changeset.toParams loops over the entries with an Iterator, casts each one to Hashtable, and casts "operation", "new_playlist" and "playlist" back to their types. applyChangesToDB does the same thing and also reads "old_playlist". The deletion carry-over in diffPlaylists iterates pending.getOperations() as Object, casts each entry to Hashtable, and compares get("operation") against OperationType.DELETE. It then pushes the raw object straight into _changeset.getOperations().

A misspelled key in any of these places would compile and then yield null at runtime. Adding an operation kind would mean changing every one of these casts.

There is a second, quieter oddity in toParams. It iterates _changeset.getOperations(), which is the outer manager field, not the changeset the method belongs to. The only call is _changeset.toParams() inside uploadChanges, so the two are the same object today. Even so, the method's result depends on global state instead of its receiver. The doc comment admits this ("which is this object when called from uploadChanges"). I want toParams to serialise its own operations.

My approach is a small private static nested class, Operation, at the PlaylistManager level. It holds the OperationType, the playlist the operation acts on, and, for updates, the LOCAL_CHANGED record the update came from. I considered nesting it inside Changeset. Changeset is a non-static inner class, though, so it cannot hold a static member class. Putting Operation next to OperationType is the natural place. Two static factories, update and delete, keep construction in one spot, so a delete can never carry a local playlist by mistake.

I considered keeping the Hashtables and just wrapping the casts in helper methods. That would still leave the string keys as the real contract and would not make pending.getOperations() type-safe. A typed value removes the keys entirely.

Operation also gets a toParams method. It returns the per-operation map that goes into the JSON array: operation_type, name, tracks and server_id for an update, and operation_type, name and server_id for a delete. I keep the map a Hashtable<String, Object> with exactly the keys and values the old switch used. Those include getTracks() for the track list and getServerID() for the id. The JSONWriter therefore sees the same kind of object it sees today, and the server protocol does not move.

The old switch had no case for ADD, so an ADD entry would have added nothing to params. The new method returns null for any other type, and Changeset.toParams skips nulls, which keeps that behaviour. Nothing creates ADD operations now, but I do not want the typed version to start sending them.

Changeset keeps its public methods update and delete with the same signatures and log lines. update keeps the early return for a playlist that is not on the server and has no tracks. The only difference is that these methods now append Operation values to a List<Operation>.

getOperations returns an unmodifiable view, so nobody can slip untyped entries in from outside. That is why the carry-over needs its own entry point: a carryOver method that appends an existing Operation. diffPlaylists then loops over pending.getOperations() as Operation, checks getType() == OperationType.DELETE, and calls _changeset.carryOver(op). I add isEmpty as well, and uploadChanges uses it in place of getOperations().size() > 0. That gives the same condition without reaching into the list. The view requires a java.util.Collections import. The two Iterator loops go away, so the Iterator import goes too.

applyChangesToDB becomes an enhanced for over _changeset.getOperations() with a switch on getType(). new_playlist comes from getPlaylist() and old_playlist from getLocalPlaylist(). In the DELETE branch, playlist comes from getPlaylist(). The bodies stay as they are: the server id lookup by name with the Playlist.NO_ID fallback, setState with the SYNCHRONIZED ordinal, save, and deleting the local record only when getRawTracks().size() equals getTracks().size(). The playlist_info null check and the uploadChanges flow, which clears _changeset after a successful call, are untouched.

As a first example, take a changeset with one update for a playlist named "Road Trip", whose synchronized record now holds tracks [5, 7, 9], followed by one delete for "Old Mix". The current code sends a JSON array of two maps. The first has operation_type "update", name "Road Trip", tracks [5, 7, 9] and the record's server_id. The second has operation_type "delete", name "Old Mix" and that record's server_id. The new code walks the same two Operation values in the same order, and each produces the same Hashtable. The array is identical in content and order.

As a second example, take uploadPlaylistDiff calling diffPlaylists(false) while the pending changeset holds an update for "Road Trip" and a delete for "Old Mix". Today the delete Hashtable is copied into the fresh changeset and the update is dropped, to be rebuilt from the stored LOCAL_CHANGED record. With the new code, pending.getOperations() yields the two Operation values. Only the one whose type is DELETE passes to carryOver, so the fresh changeset gets the same "Old Mix" delete object.

One edge case is an empty pending changeset, or a null one. The null check on pending stays, and an empty list simply loops zero times. Another is a changeset whose every update was filtered out by the empty-and-not-on-server rule. isEmpty then returns true, and uploadChanges skips the server call just as the size check did.

A test should pin down the JSON. Build a changeset with one update and one delete, then compare the parsed output of toParams key by key with the current output, including the absence of "tracks" on deletes. A second test should call diffPlaylists(false) with a pending changeset holding both kinds and assert that only the delete reaches the new changeset. A third should confirm that applyChangesToDB still removes the synchronized record for a delete and keeps the local record when some raw tracks lack remote ids.

@@ -26,9 +26,9 @@
 import com.elrador.util.xml.itunes.RemoteIdCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,9 +231,9 @@
 			// Without a full read, deletions cannot be recomputed, so only the old changeset's
 			// delete operations are carried over; its updates are rebuilt from the LOCAL_CHANGED
 			// records still stored.
-			for (Object op : pending.getOperations()) {
-				if (((Hashtable) op).get("operation") == OperationType.DELETE) {
-					_changeset.getOperations().add(op);
+			for (Operation op : pending.getOperations()) {
+				if (op.getType() == OperationType.DELETE) {
+					_changeset.carryOver(op);
 				}
 			}
 		}
@@ -279,16 +279,84 @@
 		DELETE
 	}
 
+	/**
+	 * A single change to send to the server. An UPDATE holds the SYNCHRONIZED record with resolved
+	 * track ids and the LOCAL_CHANGED record it came from; a DELETE holds only the SYNCHRONIZED
+	 * record being removed.
+	 */
+	private static class Operation {
+		private final OperationType _type;
+		private final Playlist _playlist;
+		private final Playlist _localPlaylist;
+
+		private Operation(OperationType type, Playlist playlist, Playlist localPlaylist) {
+			_type = type;
+			_playlist = playlist;
+			_localPlaylist = localPlaylist;
+		}
+
+		static Operation update(Playlist new_playlist, Playlist old_playlist) {
+			return new Operation(OperationType.UPDATE, new_playlist, old_playlist);
+		}
+
+		static Operation delete(Playlist playlist) {
+			return new Operation(OperationType.DELETE, playlist, null);
+		}
+
+		OperationType getType() {
+			return _type;
+		}
+
+		/**
+		 * The SYNCHRONIZED record this operation acts on.
+		 */
+		Playlist getPlaylist() {
+			return _playlist;
+		}
+
+		/**
+		 * The LOCAL_CHANGED record an UPDATE came from; null for a DELETE.
+		 */
+		Playlist getLocalPlaylist() {
+			return _localPlaylist;
+		}
+
+		/**
+		 * The map sent to the server for this operation: operation_type, name and server_id, plus
+		 * tracks for updates. Returns null for any other type, which is then left out of the JSON.
+		 */
+		Hashtable<String, Object> toParams() {
+			Hashtable<String, Object> operationMap = new Hashtable<String, Object>();
+
+			switch (_type) {
+			case UPDATE:
+				operationMap.put("operation_type", "update");
+				operationMap.put("name", _playlist.getName());
+				operationMap.put("tracks", _playlist.getTracks());
+				operationMap.put("server_id", _playlist.getServerID());
+				return operationMap;
+
+			case DELETE:
+				operationMap.put("operation_type", "delete");
+				operationMap.put("name", _playlist.getName());
+				operationMap.put("server_id", _playlist.getServerID());
+				return operationMap;
+
+			default:
+				return null;
+			}
+		}
+	}
+
 	/** 
 	 * An inner class that encapsulates a set of operations on
 	 * our playlists.
 	 */
 	private class Changeset {
 		/**
-		 * Each entry is a Hashtable whose "operation" key holds an OperationType; UPDATE entries
-		 * add "new_playlist" and "old_playlist", DELETE entries add "playlist".
-		 */
-		private ArrayList _operations = new ArrayList();
+		 * Operations in the order they were recorded.
+		 */
+		private final List<Operation> _operations = new ArrayList<Operation>();
 		
 		Changeset() {}
 
@@ -305,64 +373,45 @@
 		        return;
 		    }
 
-			Hashtable operation = new Hashtable();
-
-			operation.put("new_playlist", new_playlist);
-			operation.put("old_playlist", old_playlist);
-			operation.put("operation", OperationType.UPDATE);
-
-			_operations.add(operation);
+			_operations.add(Operation.update(new_playlist, old_playlist));
 		}
 
 		public void delete(Playlist playlist) {
 			_log.info("deleting playlist: " + playlist.getName());
-			Hashtable operation = new Hashtable();
-
-			operation.put("playlist", playlist);
-			operation.put("operation", OperationType.DELETE);
-
+			_operations.add(Operation.delete(playlist));
+		}
+
+		/**
+		 * Records an operation kept from an earlier changeset, such as a delete that a diff
+		 * without a full read cannot recompute.
+		 */
+		public void carryOver(Operation operation) {
 			_operations.add(operation);
 		}
 
-		public ArrayList getOperations() {
-			return _operations;
-		}
-
-		/**
-		 * Builds a JSON array with one map per operation holding operation_type, name and
-		 * server_id, plus tracks for updates. It reads the outer _changeset, which is this object
-		 * when called from uploadChanges.
+		/**
+		 * A read-only view; operations are added through update, delete and carryOver.
+		 */
+		public List<Operation> getOperations() {
+			return Collections.unmodifiableList(_operations);
+		}
+
+		public boolean isEmpty() {
+			return _operations.isEmpty();
+		}
+
+		/**
+		 * Builds a JSON array from this changeset's operations, one map per UPDATE or DELETE
+		 * holding operation_type, name and server_id, plus tracks for updates.
 		 */
 		public String toParams() {
-		    ArrayList params = new ArrayList();
-			for (Iterator i = _changeset.getOperations().iterator(); i.hasNext();) {
-				Hashtable operation = (Hashtable) i.next();
-				OperationType operation_type = (OperationType) operation.get("operation");
-				
-				Hashtable<String, Object> operationMap = new Hashtable<String, Object>();
-				
-				switch (operation_type) {
-				case UPDATE:
-					Playlist new_playlist = (Playlist) operation.get("new_playlist");
-					
-					operationMap.put("operation_type", "update");
-					operationMap.put("name", new_playlist.getName());
-					operationMap.put("tracks", new_playlist.getTracks());
-					operationMap.put("server_id", new_playlist.getServerID());
-					
+		    ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+			for (Operation operation : _operations) {
+				Hashtable<String, Object> operationMap = operation.toParams();
+				if (operationMap != null) {
 					params.add(operationMap);
-					break;
-
-				case DELETE:
-					Playlist playlist = (Playlist) operation.get("playlist");
-										
-					operationMap.put("operation_type", "delete");
-					operationMap.put("name", playlist.getName());
-					operationMap.put("server_id", playlist.getServerID());
-					params.add(operationMap);
-					break;
 				}
-            }
+			}
 			
 			JSONWriter writer = new JSONWriter();
 			return writer.write(params);
@@ -375,7 +424,7 @@
 	 */
 	protected void uploadChanges() throws RemoteServerException {
 		// It's possible nothing has changed
-		if (null != _changeset && _changeset.getOperations().size() > 0) {
+		if (null != _changeset && !_changeset.isEmpty()) {
             ServerAPI remote_server = ServerAPI.getInstance();
             Map<String, Object> results = remote_server.uploadPlaylistChangeset(_changeset.toParams());
             applyChangesToDB(results);
@@ -419,14 +468,11 @@
 		}
 		
 		if (null != _changeset) {
-			for (Iterator i = _changeset.getOperations().iterator(); i.hasNext();) {
-				Hashtable operation = (Hashtable) i.next();
-				OperationType operation_type = (OperationType) operation.get("operation");
-
-				switch (operation_type) {
+			for (Operation operation : _changeset.getOperations()) {
+				switch (operation.getType()) {
 				case UPDATE:
-					Playlist new_playlist = (Playlist) operation.get("new_playlist");
-					Playlist old_playlist = (Playlist) operation.get("old_playlist");
+					Playlist new_playlist = operation.getPlaylist();
+					Playlist old_playlist = operation.getLocalPlaylist();
 					_log.info("Applying operation to db: update " + old_playlist.getName());
 					// Falls back to Playlist.NO_ID when the server returned no id for this name.
 					long serverID = APIHelper.getLongValue(playlist_info.get(new_playlist.getName()),
@@ -443,7 +489,7 @@
 					break;
 
 				case DELETE:
-					Playlist playlist = (Playlist) operation.get("playlist");
+					Playlist playlist = operation.getPlaylist();
 					_log.info("Applying operation to db: delete " + playlist.getName());
 					// Removes the synchronized record, so the playlist is no longer known to be on
 					// the server.
